When a user has refused storage access and chosen not to be asked again, tapping download leads nowhere. The system refuses at once, the screen shows a short "permission missing" toast, and nothing tells the user how to fix it. The existing snackbar that links to app settings only appears after an ordinary denial, so exactly the users who most need the settings route never see it. In this blocked case, the mod screen should offer a clear way to open the app's settings page, and coming back from there should retry as it does today.

Today the download button runs startPreLoad. It checks that the game is installed, then checks WRITE_EXTERNAL_STORAGE. When the permission is missing, requestStoragePermission asks ActivityCompat.shouldShowRequestPermissionRationale. If that returns true, which Android does after an earlier plain denial, the snackbar with the settings action appears. Otherwise the system prompt is requested with code 911. The comment there already admits the weak spot: after "don't ask again" the rationale call returns false, the request goes ahead, and the system denies it without showing anything. onRequestPermissionsResult then gets a denied result and only shows the permission_no toast.

That toast is a dead end. The user sees a short message and no action. Every later tap repeats the same silent denial and the same toast. The only path out, the app's settings page, is wired up in openApplicationSettings but is reached only from the snackbar, and the snackbar is never shown in this state.

The fix belongs in onRequestPermissionsResult, because that is the one place where the blocked state can be told apart. Before a request, a false rationale means either "never asked" or "don't ask again", and requestStoragePermission cannot tell which. After a real denial, a false rationale can only mean the system will not ask again. So in the denial branch, when grantResults is non-empty and the rationale call returns false, I treat the permission as blocked and show a dialog that offers the settings screen. I put the rationale call in a small helper next to isWriteStorageAllowed so both permission checks sit together.

I chose a dialog rather than reusing the snackbar. The snackbar is LENGTH_LONG and easy to miss, and in the blocked state it is the only thing that can help. A dialog in the style of showNoMcpeDialog makes the choice explicit and gives a cancel button. It uses strings that already exist: permission_no as the title, permission_help as the message, permission_btn for the button that opens settings, and the platform's android.R.string.cancel for dismissal. That way no new resource is needed. The positive button calls openApplicationSettings, which starts settings with code 911, so the return goes through onActivityResult and re-runs startPreLoad exactly as the snackbar route does. I also send a metrica event when the dialog is shown and another when settings are chosen, matching how the no-game dialog reports itself. Both events are new and add to the existing ones rather than replacing any.

I keep the toast in every denial branch. The empty grantResults case, from a cancelled prompt, must stay a plain denial: there was no real answer, so a false rationale there says nothing about "don't ask again". That is why the dialog check also requires grantResults.length > 0. The test flow calls onRequestPermissionsResult with code 911 directly, and keeping the toast means whatever it observes on denial today still happens. In the blocked case the dialog simply appears as well.

Two examples show the difference. With grantResults of {PackageManager.PERMISSION_DENIED}, i.e. {-1}, and a rationale of false, the present lines show only the toast. The new lines show the toast and then the settings dialog. With an empty grantResults, both versions show only the toast. With {-1} and a rationale of true, the case right after a first plain denial, both versions show only the toast, and the next tap leads to the snackbar as before. A grant, {0}, still calls startPreLoad in both versions.

One edge case is coming back from settings without enabling the permission. onActivityResult calls startPreLoad, the rationale is still false, the request is denied at once, and the dialog appears again. I accept this. The user can cancel, and suppressing it would need a flag that has to be cleared on several paths, for instance when the permission was in fact granted and no result callback arrives. Another edge case is a device where the permission is fixed by policy. There the rationale is false too, and offering settings is still the most useful answer.

Several comments become false and need mending. The header says only the prompt or the snackbar appears. onRequestPermissionsResult's comment describes only the toast. onActivityResult's comment says the snackbar or prompt shows again. requestStoragePermission's comment says only the toast follows in the "don't ask again" case. Each should name the settings dialog where it now applies.

A test should pin down three things. A denial with a non-empty result and a false rationale produces the dialog and still the toast. An empty result produces no dialog. A grant still proceeds to the download screen. A further check could confirm that the dialog's positive action starts the settings intent with request code 911.

Nothing else in the flow moves. The game check still comes first, requestStoragePermission still chooses between the snackbar and the prompt the same way, the snackbar is untouched, and no public name changes, so the home screen's startActivity(ModActivity.class) and the existing test calls behave as they do now.

@@ -2,7 +2,8 @@
  * Shows one mod's title, description and thumbnail, and lets the user into the download screen
  * only after two checks pass in order. The game must be installed, per IntentHelper.isExistMcpe;
  * otherwise a dialog offers its store page. Then WRITE_EXTERNAL_STORAGE must be granted; otherwise
- * either the system prompt or a snackbar linking to app settings appears. Both ways back, the
+ * either the system prompt or a snackbar linking to app settings appears, and once the system
+ * refuses without asking, a dialog offers the app settings screen. Both ways back, the
  * permission result and the return from settings, use request code 911 and re-run startPreLoad, so
  * every retry repeats both checks.
  */
@@ -101,12 +102,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Matches the code passed to requestPermissions. An empty grantResults, as from a
         // cancelled prompt, counts as a denial and shows the toast. On a grant, startPreLoad runs
-        // again and rechecks both conditions.
+        // again and rechecks both conditions. A real denial with no rationale left means the
+        // system will not ask again, so a dialog offers the settings screen as well.
         if (requestCode == 911) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startPreLoad();
             } else {
                 Toast.makeText(this, getString(R.string.permission_no), Toast.LENGTH_SHORT).show();
+                if (grantResults.length > 0 && isStoragePermissionBlocked()) {
+                    showStorageSettingsDialog();
+                }
             }
         }
     }
@@ -124,6 +129,27 @@
                 .show();
     }
 
+    /**
+     * Shown when the system refuses storage permission without a prompt, after the user chose
+     * not to be asked again. The positive button opens app settings the same way the snackbar
+     * action does; returning from there retries through onActivityResult.
+     */
+    private void showStorageSettingsDialog() {
+
+        sendMetrica("ModActivity:PermissionBlocked");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.permission_no))
+                .setMessage(R.string.permission_help)
+                .setPositiveButton(getString(R.string.permission_btn), (dialogInterface, i) -> {
+                    sendMetrica("ModActivity:PermissionBlocked:Settings");
+                    openApplicationSettings();
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     public void openApplicationSettings() {
         Intent appSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse( "package:" + getPackageName()));
         // Reusing 911 lets onActivityResult treat the return from the settings screen as a retry.
@@ -133,7 +159,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code is ignored because startPreLoad checks the permission itself; if it is
-        // still missing, the snackbar or prompt shows again.
+        // still missing, the snackbar, the prompt or, when the system no longer asks, the
+        // settings dialog shows again.
         if (requestCode == 911) {
             startPreLoad();
         } else {
@@ -150,11 +177,19 @@
         return result == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Meaningful only right after a denial: no rationale then means the system will not show the
+     * prompt again.
+     */
+    private boolean isStoragePermissionBlocked() {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     private void requestStoragePermission() {
         // Android returns true here after an earlier plain denial, so the snackbar is shown
         // instead of the prompt. On first use, or after "don't ask again", it returns false and
         // the request goes ahead; in the latter case the system denies it at once and the toast
-        // follows.
+        // and the settings dialog follow.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             showNoStoragePermissionSnackbar();
         } else {
